The settings screen shows only a bare version name. A user who asks for support has to look up the build number, the system version and the device model by hand. Tapping the version on this screen should copy a short plain-text report with the app version and build, the Android version, the device and, when a user is cached, the user id.

Copying also claims too much today. With no user cached, the copy button for the user id still says "复制成功". When there is nothing to copy, the clipboard should stay untouched and the toast should read "没有可复制的内容".

In the present code, `tvVersion` gets "v" plus `AppUtils.getAppVersionName()` and nothing more is done with it there. That is enough to read the version, but not enough for a support request, where the version code, the Android release and the device model usually matter as well. All of these values are available on the device without a network call, so the screen can offer them directly.

The second problem is in the `tvCopy` listener. It passes `AppData.userInfo?.im_user_id` to `ClipboardUtils.copyText` and then calls `toast("复制成功")` without looking at the value. With no cached user the safe call yields null, yet the user is told that the copy succeeded. The clipboard was probably overwritten with an empty clip too, although that depends on how the library treats null. A report feature built on the same pattern would repeat this flaw, so both copy actions should share one rule for what counts as success.

I therefore put the rule in a private function, `copyAndReport`, which takes a nullable `CharSequence`. Null or empty text produces the toast "没有可复制的内容" and returns before the clipboard is touched. Any other text is copied and confirmed with the existing "复制成功". A null check inside the `tvCopy` listener would be shorter, but it would leave the version tap with its own copy and toast calls, and the two could drift apart.

The report itself comes from a second private function, `supportInfo`. It builds a list of lines and joins them with a newline. The first three lines are always there: the app version with its code, the Android release with its API level, and the manufacturer with the model. The user id line is added only when the id is neither null nor empty, because a label with nothing behind it, or with the word "null", would mislead whoever reads the report. I build the text on each tap instead of once in `initData`, because `update` assigns the binding's user from `AppData.userInfo` separately, which suggests that the cached user can change while the screen is alive.

Take a cached user whose `im_user_id` is "u1001". Tapping `tvCopy` copies "u1001" and shows "复制成功", both under the present lines and under the new ones. With `AppData.userInfo` null, the present lines call `copyText(null)` and still show "复制成功", while the new lines leave the clipboard alone and show "没有可复制的内容". An empty id takes the same new path, since an empty string is no more useful to paste than null.

For the report, take version name 1.2.0 with code 12, on Android 13 with API level 33, manufacturer "Acme" and model "X1". The screen still displays "v1.2.0". A tap now copies "应用版本：v1.2.0 (12)", "系统版本：Android 13 (API 33)" and "设备型号：Acme X1" on three lines, followed by "用户ID：u1001" if that user is cached. Without a user the report has only the three lines, and the toast still says "复制成功", which is right because real text was copied.

The report holds only facts about the app and the device plus the id that `tvCopy` already offers, and it goes only to the clipboard after a deliberate tap. No new permission should be needed, since `Build.MANUFACTURER`, `Build.MODEL` and the `Build.VERSION` fields are ordinary public values. `MyFragment` opens this screen with `startActivity<SettingActivity>()` and passes no extras, and that call keeps working because the new text is built entirely inside the activity. The comment in the `tvCopy` listener that describes the unconditional toast becomes false, so it has to change too.

A test should pin down four cases. Copying with a cached id puts exactly that id on the clipboard. Copying with no user leaves an earlier clip in place and shows the new message. Tapping the version with a user gives four lines ending in the id, and tapping it without one gives three lines in which "用户ID" does not appear. The version and device values should be compared with what `AppUtils` and `Build` return in the test environment, not with fixed strings.

@@ -3,10 +3,13 @@
  * DefaultAvatarActivity, and the two agreement rows open WebActivity with an agreement type.
  * Logout acts only after a confirmation dialog. The binding's user is set in update from
  * AppData.userInfo, not once in initData.
+ * Tapping the version copies a short report for support requests: app, system and device, plus the
+ * user id when a user is cached. A copy with nothing to copy is never reported as a success.
  */
 package com.lannetia.android.ltxrht.ui.setting
 
 import android.content.Intent
+import android.os.Build
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ClipboardUtils
@@ -31,6 +34,10 @@
         binding.imageBack.setOnBackActivity(this)
         // The version name is shown with a "v" prefix, so 1.2.0 displays as v1.2.0.
         binding.tvVersion.text = "v" + AppUtils.getAppVersionName()
+        binding.tvVersion.setOnSingleClickListener {
+            // Built on each tap, so that it names the user who is cached at that moment.
+            copyAndReport(supportInfo())
+        }
         binding.imageAvatar.setOnSingleClickListener {
             startActivity(Intent(this, DefaultAvatarActivity::class.java))
         }
@@ -38,10 +45,9 @@
             startActivity(Intent(this, DefaultAvatarActivity::class.java))
         }
         binding.tvCopy.setOnSingleClickListener {
-            // Copies the cached user's im_user_id. The success toast follows unconditionally, even
-            // when no user is cached.
-            ClipboardUtils.copyText(AppData.userInfo?.im_user_id)
-            toast("复制成功")
+            // Copies the cached user's im_user_id. It is null when no user is cached, and the toast
+            // then says that there is nothing to copy.
+            copyAndReport(AppData.userInfo?.im_user_id)
         }
         binding.layoutUserProtocol.setOnSingleClickListener {
             // Type 2 is the user agreement and type 3 the privacy agreement; WebActivity fetches
@@ -62,6 +68,33 @@
         }
     }
 
+    /**
+     * Copies [text] and confirms it with a toast. Null or empty text leaves the clipboard as it is,
+     * and the toast says that there is nothing to copy.
+     */
+    private fun copyAndReport(text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            toast("没有可复制的内容")
+            return
+        }
+        ClipboardUtils.copyText(text)
+        toast("复制成功")
+    }
+
+    /** The report for a support request, one fact per line; the user id only when there is one. */
+    private fun supportInfo(): String {
+        val lines = mutableListOf(
+            "应用版本：v" + AppUtils.getAppVersionName() + " (" + AppUtils.getAppVersionCode() + ")",
+            "系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "设备型号：" + Build.MANUFACTURER + " " + Build.MODEL
+        )
+        val userId = AppData.userInfo?.im_user_id
+        if (!userId.isNullOrEmpty()) {
+            lines.add("用户ID：$userId")
+        }
+        return lines.joinToString("\n")
+    }
+
     /** A changed avatar shows on return. */
     override fun update() {
         super.update()
